The unit tests read the stored selection by spelling out the preferences file, the key and the default in full each time. The roommate test repeats one e-mail address and one record lookup in several assertions. A mistyped key or address in a check that expects nothing to be found would still pass, and so would hide a real failure. Please have each of these details stated once and shared by the checks that need it, with the meaning of the "nothing stored" value clear where it is asserted. Every existing check must stay as strict as it is now.

Two tests look at the selected unit directly in preferences. Each one calls app.getSharedPreferences with "unitRepositorySharedPreferences" and mode 0, then getLong with "selectedUnitId" and a default of -1. One expects 32 after a successful selection, and the other expects -1 after unit 99 is refused. The roommate test has the same habit: it writes "finn@example.test" in each step that concerns the new roommate, and it searches records("cloud_residencies") by e-mail twice, once with single and once with none.

The length of these lines is not the main problem. The checks for absence are fragile when their inputs are copied by hand. If the key in the second test became "selectedUnit", getLong would find nothing under that name and return -1, so the assertion would pass even if the repository still had an id stored. In the same way, if the last residency check asked for "fin@example.test", none would be true although Finn's record was still there. A positive check fails on such a typo, whereas a negative one quietly stops checking anything.

I therefore want the positive and the negative check to go through the same lookup. storedUnitId() holds the preferences name, the key and the default. cloudResidenciesOf(email) holds the collection name and the e-mail comparison. The address itself becomes a local value in the roommate test, because no other step there needs to vary it. A wrong key in storedUnitId() then breaks the assertion that expects 32, and a wrong field or address breaks the single() lookup right after the roommate is added.

For the missing value I name -1 as NO_UNIT_STORED and use it both as the default and as the expected value. Returning null when the key is absent would read well too, but it would change what the test accepts: a repository that writes -1 to clear the selection passes today and would fail then. This work should not decide that question, so the helper keeps getLong with the same default, and the explanation of -1 moves from the test body to the constant.

storedUnitId() is a function and not a property initialised with the class. The value has to be read after selectCurrentUnit has finished, and app is probably only ready once the base class has done its set-up. cloudResidenciesOf is a function for a similar reason: the roommate test needs the records once after the addition and again after the deletion, and a list kept from the first call would still contain Finn.

Tracing the values shows that the outcomes match. With 32 stored, the present expression gives 32 and storedUnitId() gives 32. With nothing stored, both give -1, which equals NO_UNIT_STORED. For residencies, suppose one record has Finn's address and unit 31. The present single with a predicate returns that record; the new code filters down to a list of one, single() returns the same record, and its unit is 31. After the deletion the filtered list is empty, so none() is true, just as none with the predicate is today.

The strictness of single matters, so I checked the other cases as well. With two records for the same address, single with a predicate throws IllegalArgumentException, and single() on the filtered result does too. With no matching record, both forms throw NoSuchElementException. The residency passed to deleteResidency is still taken from the list that the repository returns, and it is still chosen with single. I only move that choice up to where the list is awaited, so that the value is named residency and the deletion line becomes short.

No new test case is needed, since the existing assertions pin down the helpers: 32 and NO_UNIT_STORED cover both results of storedUnitId(), and the roommate test covers both a match and no match for cloudResidenciesOf. The refused addition to unit 32 uses a different address only once, so I leave it as it is. The helpers and the constant are private to this class, so other tests are not affected.

@@ -19,6 +19,18 @@
     @Before
     fun signInResident() = signIn()
 
+    /**
+     * The selected unit id as shared preferences hold it at the time of the call, or
+     * [NO_UNIT_STORED] if they hold none.
+     */
+    private fun storedUnitId(): Long =
+        app.getSharedPreferences("unitRepositorySharedPreferences", 0)
+            .getLong("selectedUnitId", NO_UNIT_STORED)
+
+    /** The residency records that the cloud holds for [email] at the time of the call. */
+    private fun cloudResidenciesOf(email: String) =
+        records("cloud_residencies").filter { it["email"].asString == email }
+
     @Test
     fun currentUnitIsTheFirstResidencyUntilAnotherIsSelected() {
         val units = core.unitRepository
@@ -28,7 +40,7 @@
         assertEquals(listOf("Main entrance", "Car park"), units.getAccessOptionsForCurrentUnit().await { it?.status == Status.SUCCESS }.data!!.map { it.name })
         // Selecting 32 is awaited until its id appears, and it is then stored in preferences.
         assertEquals(32L, units.selectCurrentUnit(32).await { it?.data == 32L }.data)
-        assertEquals(32L, app.getSharedPreferences("unitRepositorySharedPreferences", 0).getLong("selectedUnitId", -1))
+        assertEquals(32L, storedUnitId())
         // The names follow the new selection, building first and then unit.
         assertEquals(Pair("Clancy Quay", "Apt 102"), units.getBuildingUnitNamePairForCurrentUnit().await().data)
     }
@@ -38,21 +50,22 @@
         val result = core.unitRepository.selectCurrentUnit(99).await { it?.status == Status.ERROR }
         // The error message names the refused unit id.
         assertTrue(result.message!!.contains("99"))
-        // -1 is the default passed to getLong, so this shows that no id is stored.
-        assertEquals(-1L, app.getSharedPreferences("unitRepositorySharedPreferences", 0).getLong("selectedUnitId", -1))
+        assertEquals(NO_UNIT_STORED, storedUnitId())
     }
 
     @Test
     fun unitAdminAddsAndRemovesARoommate() {
         val units = core.unitRepository
-        assertEquals(true, units.addRoommate(31, "Finn", "Roe", "finn@example.test").await().data)
-        val residency = records("cloud_residencies").single { it["email"].asString == "finn@example.test" }
-        assertEquals(31L, residency["unit"].asLong)
+        val email = "finn@example.test"
+        assertEquals(true, units.addRoommate(31, "Finn", "Roe", email).await().data)
+        assertEquals(31L, cloudResidenciesOf(email).single()["unit"].asLong)
         // Waits until the new roommate is listed, then deletes the residency object taken from
         // that list.
-        val all = units.getResidenciesForAvailableUnits().await { it?.data?.any { r -> r.email == "finn@example.test" } == true }.data!!
-        assertEquals(Status.SUCCESS, units.deleteResidency(all.single { it.email == "finn@example.test" }).await().status)
-        assertTrue(records("cloud_residencies").none { it["email"].asString == "finn@example.test" })
+        val residency = units.getResidenciesForAvailableUnits()
+            .await { it?.data?.any { r -> r.email == email } == true }
+            .data!!.single { it.email == email }
+        assertEquals(Status.SUCCESS, units.deleteResidency(residency).await().status)
+        assertTrue(cloudResidenciesOf(email).none())
         // Only the unit's admin adds roommates: the resident is no admin of 32.
         assertEquals(Status.ERROR, units.addRoommate(32, "Eve", "Roe", "eve@example.test").await().status)
     }
@@ -64,4 +77,9 @@
         // The time zone comes back as a zone id string.
         assertEquals("Europe/Dublin", buildings.getBuildingTimeZoneForCurrentUnit().await { it?.status == Status.SUCCESS }.data)
     }
+
+    private companion object {
+        /** The default passed to getLong, so reading it back shows that no id is stored. */
+        const val NO_UNIT_STORED = -1L
+    }
 }
